Analytics events sent before the stats SDK has been initialised are lost: the event methods go straight to the SDK, the failure is swallowed, and nothing is tried again. That hurts most during start-up, where the first events matter. Events sent through any of the three event methods before initialisation should be kept in memory, with their properties as they were at the time of the call, and delivered in order, by the same delivery method, once the SDK is ready. Keep at most 100, favouring the earliest. Events sent after initialisation, and page start and stop calls, behave as today.

The three event methods share one assumption: by the time they run, the SDK has been set up. After the name check each one takes a timestamp and calls StatsProxy.getInstance() directly, with no thought for whether init or initPlugin has already succeeded. The class comment says that every method wraps its SDK call in a catch of Exception and only logs at debug level, so a call made too early costs the caller nothing visible and the event simply disappears.

What getInstance() does before initialisation is the SDK's business. It probably either returns null, in which case the chained call fails with a NullPointerException, or throws an exception of its own. Both end in the same catch, so both lose the event. I want a solution that does not depend on which of the two it is.

The special case in onEventNeartime shows why this matters. The condition lets "application_start" through even without a page name, so somebody cares about that event enough to exempt it from the normal rule. It is also, judging by its name, the event most likely to be sent very near the moment of initialisation, and so the one most exposed to an ordering mistake between start-up code and analytics set-up.

The simplest idea is a boolean set at the end of init and initPlugin, with events held while it is false. I reject that because it ties readiness to these two methods only. Where a plugin runs inside a main application, the SDK may well have been set up by somebody else, and events that get through today would then be held for ever. Asking the SDK itself is safer: ready means that getInstance() returns something other than null without throwing. Any event whose getInstance() call works today still goes out directly.

So I put a check in front of the SDK call in each event method, holdUntilInit. It returns true when the event has been taken care of, and the method returns; it returns false when the event should be sent now, and the existing lines run as they stand. The check sits after the name condition, so an event with an empty name is still skipped before it could be held, and it sits before the timestamp, so the logged milliseconds still measure only the send.

Each held event has to remember which method it came through, since normal, realtime and neartime delivery are different SDK calls. I keep a small delivery constant with the names and the properties, and switch on it when delivering. Replaying through onEvent and its siblings looks shorter, but each of them would now call holdUntilInit first, which drains the queue, so the second held event would overtake the first. Calling the SDK directly from the drain keeps the order.

Properties need care. At present copyMap runs at the moment of sending, which is also the moment of the call, so the caller is free to reuse its map afterwards. If I stored the caller's map and copied it later, a change made in between would leak into the event. I therefore run copyMap when the event is held and hand that result to the SDK on delivery. A null map takes the same path through copyMap that it takes now.

Take onEvent("play", "home", {id=1}) called before init, with the caller then setting id to 2. Under the present lines the call reaches StatsProxy.getInstance(), most likely fails there, and nothing is sent later. Under the new lines holdUntilInit finds the SDK not ready, stores "play", "home" and {id=1}, and returns true. When init succeeds, the SDK receives onEvent("play", "home", {id=1}), provided copyMap makes a true copy, as its name says.

Now take onEventNeartime("application_start", null, null) in the same state. The condition is true because of the name, so today it goes to the SDK and is probably lost. With the new lines it is held with its null page name and later delivered through onEventNeartime with that same null page name. The name rule is not applied a second time at delivery, so the exemption survives.

Delivery is triggered from init and initPlugin right after their success log, which keeps the logged set-up time honest. The same drain also runs at the start of holdUntilInit, so that when the SDK was set up elsewhere, the next event pushes out whatever was waiting and then goes itself. If StatsProxy.init throws, the drain line is not reached and the events stay held for a later attempt. If it returns but getInstance() is still not usable, the drain does nothing rather than throwing events away.

Threads matter because events can arrive from anywhere. The readiness check and the insertion happen under one lock, and the drain takes the same lock. An event that sees the SDK not ready is therefore in the queue before the drain that follows init can begin, and cannot be stranded by a set-up finishing in between. Sending held events inside the lock also stops a concurrent event from jumping ahead of them. The price is a short wait for another thread during that one drain, which I accept. Each held event has its own catch, so one that fails does not block the rest.

The queue must be bounded, since a process that never initialises the SDK would otherwise collect events for its whole life. I settle on 100, and once that is reached new events are dropped with a debug line. Dropping the oldest instead would sacrifice exactly the start-up events this is for. Everything is in memory only, so a process that dies before initialisation still loses them. I leave page start and stop calls alone: replaying both in quick succession after set-up would probably record a visit of almost no length, which is worse than a missing one. The SDK probably also stamps held events with the delivery time; I do not add a property for the real time, because that would alter the data sent.

A test should pin down a few things. An event of each kind sent before init arrives exactly once, in call order, through its own SDK method. A map changed after the call does not affect what is delivered. The event after the hundredth held one is dropped while the first is kept. A failed init leaves the queue intact for a later successful one, and an event sent when the SDK is already ready goes out directly.

@@ -4,7 +4,8 @@
  * its SDK call in a catch of Exception and only logs at debug level, so such exceptions are not
  * propagated to callers. Successful calls log the milliseconds the SDK call took. The three event
  * methods differ only in which SDK delivery method they call, and they skip the event silently
- * when the event or page name is empty.
+ * when the event or page name is empty. Events that arrive before the SDK is set up are held in
+ * memory, up to a limit, and delivered once it is; page calls in that state are only logged.
  */
 package com.alnovia.videoclips.util.uxip;
 
@@ -17,10 +18,37 @@
 import com.meizu.statsapp.v3.InitType;
 import com.meizu.statsapp.v3.StatsProxy;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 class UsageStatsBase {
     private final static String TAG = "UsageStatsBase";
+
+    private final static int DELIVERY_NORMAL = 0;
+    private final static int DELIVERY_REALTIME = 1;
+    private final static int DELIVERY_NEARTIME = 2;
+
+    // Bounds the memory used when the SDK is never set up; later events are dropped.
+    private final static int MAX_HELD_EVENTS = 100;
+
+    // Events that arrived before the SDK was set up, oldest first. Also serves as the lock for
+    // holding and delivering them.
+    private final static Queue<HeldEvent> HELD_EVENTS = new ArrayDeque<>();
+
+    private static class HeldEvent {
+        final int delivery;
+        final String eventName;
+        final String pageName;
+        final Map<String, String> properties;
+
+        HeldEvent(int delivery, String eventName, String pageName, Map<String, String> properties) {
+            this.delivery = delivery;
+            this.eventName = eventName;
+            this.pageName = pageName;
+            this.properties = properties;
+        }
+    }
 
     static void init(Application application, String appKey) {
         try {
@@ -30,6 +58,7 @@
             StatsProxy.init(application, InitType.APP, appKey, config);
             // The logged figure is the wall-clock time spent in StatsProxy.init.
             VLog.d(TAG, "init " + (System.currentTimeMillis() - time) + " appKey=" + appKey);
+            deliverHeldEvents();
         } catch (Exception e) {
             VLog.d(TAG, "init " + e.toString());
         }
@@ -46,8 +75,66 @@
             config.setMainAppPackageName(mainAppPackageName);
             StatsProxy.init(application, InitType.APP, appKey, config);
             VLog.d(TAG, "initPlugin " + (System.currentTimeMillis() - time) + " appKey=" + appKey + " mainAppPackageName=" + mainAppPackageName);
+            deliverHeldEvents();
         } catch (Exception e) {
             VLog.d(TAG, "initPlugin " + e.toString());
+        }
+    }
+
+    // Asks the SDK itself, because it may have been set up by other code than the init methods here.
+    private static boolean isSdkReady() {
+        try {
+            return StatsProxy.getInstance() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the SDK is not set up yet and the event needs no further handling: it is
+     * held, or dropped if the limit is reached. Returns false when the caller should send it now.
+     */
+    private static boolean holdUntilInit(int delivery, String eventName, String pageName, Map<String, String> properties) {
+        synchronized (HELD_EVENTS) {
+            if (deliverHeldEvents()) {
+                return false;
+            }
+            if (HELD_EVENTS.size() < MAX_HELD_EVENTS) {
+                // Copied now, so that later changes to the caller's map do not reach the event.
+                HELD_EVENTS.add(new HeldEvent(delivery, eventName, pageName, VideoClipsUtil.copyMap(properties)));
+                VLog.d(TAG, "held until init eventName=" + eventName + " pageName=" + pageName);
+            } else {
+                VLog.d(TAG, "too many held events, dropped eventName=" + eventName + " pageName=" + pageName);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends all held events in the order they arrived. Returns false, leaving them held, when the
+     * SDK is not set up yet.
+     */
+    private static boolean deliverHeldEvents() {
+        synchronized (HELD_EVENTS) {
+            if (!isSdkReady()) {
+                return false;
+            }
+            HeldEvent event;
+            while ((event = HELD_EVENTS.poll()) != null) {
+                try {
+                    if (event.delivery == DELIVERY_REALTIME) {
+                        StatsProxy.getInstance().onEventRealtime(event.eventName, event.pageName, event.properties);
+                    } else if (event.delivery == DELIVERY_NEARTIME) {
+                        StatsProxy.getInstance().onEventNeartime(event.eventName, event.pageName, event.properties);
+                    } else {
+                        StatsProxy.getInstance().onEvent(event.eventName, event.pageName, event.properties);
+                    }
+                    VLog.d(TAG, "delivered held eventName=" + event.eventName + " pageName=" + event.pageName);
+                } catch (Exception e) {
+                    VLog.d(TAG, "deliverHeldEvents " + e.toString());
+                }
+            }
+            return true;
         }
     }
 
@@ -56,6 +143,9 @@
             // Both names are required; a null or empty value for either drops the event without
             // any log line.
             if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(eventName)) {
+                if (holdUntilInit(DELIVERY_NORMAL, eventName, pageName, properties)) {
+                    return;
+                }
                 long time = System.currentTimeMillis();
                 // The SDK is given what VideoClipsUtil.copyMap returns for properties, while the
                 // log below prints the caller's original map.
@@ -75,6 +165,9 @@
     static void onEventRealtime(String eventName, String pageName, Map<String, String> properties) {
         try {
             if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(eventName)) {
+                if (holdUntilInit(DELIVERY_REALTIME, eventName, pageName, properties)) {
+                    return;
+                }
                 long time = System.currentTimeMillis();
                 StatsProxy.getInstance().onEventRealtime(eventName, pageName, VideoClipsUtil.copyMap(properties));
                 if (properties != null) {
@@ -93,6 +186,9 @@
         try {
             // 特殊处理 application_start
             if ((!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(eventName)) || "application_start".equals(eventName)) {
+                if (holdUntilInit(DELIVERY_NEARTIME, eventName, pageName, properties)) {
+                    return;
+                }
                 long time = System.currentTimeMillis();
                 StatsProxy.getInstance().onEventNeartime(eventName, pageName, VideoClipsUtil.copyMap(properties));
                 if (properties != null) {
